The employee profile can show birth and anniversary dates as month-and-day text, but nothing can tell whether either falls on today. Screens that want to greet an employee on their birthday or work anniversary would have to reparse the stored dates themselves.

Today the only way to use the stored dOB and dOA values is through getDOB and getDOA. Each parses the text with the pattern "dd-MMM-yyyy" in Locale.ENGLISH and returns a display string such as "August, 12", or "-" on failure. That string depends on the default locale. So comparing it against today's date is fragile and ties callers to a display format. The raw fields have no getters. A birthday or anniversary check therefore belongs in the class that knows the stored format.

I will add isBirthdayToday and isAnniversaryToday. Both delegate to one private static helper. The helper parses with the same English "dd-MMM-yyyy" pattern the getters use, then compares month and day of month against Calendar.getInstance(), which uses the default time zone and locale. I avoid comparing formatted strings from getDOB, because the month name follows the default locale and "-" would need special handling. I also leave getDOB, getDOA and every setter untouched, so the profile binding still receives exactly what it gets now. Gson only maps fields, so new methods do not affect parsing or the saved login data.

Failures follow the file's existing pattern. The helper catches Exception, prints the stack trace and returns false. This covers a null field, which makes parse throw, and text that does not match the pattern. The year is ignored on purpose, as it is in the getters. Because parsing stays lenient, "31-Feb-1990" rolls over to 3 March and counts as a 3 March date. A 29 February birthday only matches in leap years. That is acceptable and worth noting in a test. A test should pin down a matching day, a non-matching day, null, and a value already reformatted by the getter.

Take a device date of 12 August. With dOB "12-Aug-1985", getDOB gives "August, 12" under an English locale, and there is currently no way to ask whether that is today; isBirthdayToday will return true. With dOB set to "August, 12", for example after passing a getDOB result back to setDOB, getDOB returns "-" and isBirthdayToday returns false.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -185,6 +186,33 @@
         this.dOB = dOB;
     }
 
+    /**
+     * True when the stored date's month and day equal today's, ignoring the year. Null or
+     * unparseable text gives false.
+     */
+    public boolean isBirthdayToday() {
+        return isSameMonthDayAsToday(dOB);
+    }
+
+    public boolean isAnniversaryToday() {
+        return isSameMonthDayAsToday(dOA);
+    }
+
+    private static boolean isSameMonthDayAsToday(String value) {
+        try
+        {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(value));
+            Calendar today = Calendar.getInstance();
+            return stored.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && stored.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getMOB() {
         return mOB;
     }
